The shared loading dialog on every screen always reads "Loading", and that word is written out twice, once where attachCall builds the dialog and once in showLoading. A screen that waits on something specific, such as a payment or a form submission, cannot tell the user what it is waiting for. Screens should be able to pass their own text when they show the loading dialog or attach a pending call. Existing calls without text must keep showing "Loading" exactly as today. A reused dialog must never keep the text of an earlier call.

Today attachCall(Marker) and showLoading() each open with the same block. When loadingDialog is null, that block builds a SweetAlertDialog of PROGRESS_TYPE, sets its title to the literal "Loading" and makes it cancellable. Only after that does the method show the dialog. Because the title is fixed in both copies, no caller can change it. A subclass could reach into the package-visible loadingDialog field, but that is fragile, and dismissal clears the field anyway.

The held dialog is shared on purpose. showLoading reuses it so that dismissLoading reaches the dialog that is actually on screen, and the ListenerHolder callback in attachCall dismisses it and nulls the field. Any way of passing text has to respect that sharing. It cannot simply build a second dialog.

I plan to move the two duplicated blocks into one private helper that takes the message. The helper builds the dialog only when none is held, as both copies do now. Unlike them, it sets the title on every call, not only at construction. That matters for reuse. A dialog can stay held without showing, for example after the user cancels it with the back key, since dismissLoading clears the field only when isShowing() is true. If the title were set only at construction, a later showLoading() would show the old custom text. Setting it each time keeps the title in step with the latest request.

The no-argument methods stay and simply pass null. The helper turns a null or empty message into the default, using TextUtils.isEmpty, which showAlert and showConfirm already use for their title fallback. The default text "Loading" goes into a private constant next to the loadingDialog field, so that it is written once instead of twice. The new public overloads are showLoading(String) and attachCall(Marker, String). I keep the signatures of the existing methods as they are, because showLoading() carries @Override from the DialogView contract and subclasses and fragments probably call both existing forms. Adding a message parameter to them would break those callers.

I could instead let subclasses override a method that returns the title. That only fits a whole screen, not one operation on it, such as "submitting" versus "refreshing" on the same form. A per-call argument covers both cases, and a screen that wants a fixed text can pass the same string every time.

Here is how the values come out. Under the present code, showLoading() shows a dialog titled "Loading", and nothing else is possible. Under the new code, showLoading() still shows "Loading", showLoading("") also shows "Loading", and showLoading("正在支付") shows that text. Suppose that last dialog is cancelled by the user and stays held, and the next call is showLoading(). It reuses the held dialog and resets its title to "Loading" rather than keeping "正在支付". attachCall(pending, null) behaves exactly like today's attachCall(pending). It still installs the finish listener only when pending is a ListenerHolder.

One edge case: setTitleText may now run on a dialog that is already showing, when a second call arrives before the first is dismissed. SweetAlertDialog probably updates its title view in place when the view already exists, so the visible text should just change. I should check that on a device. Cancellability stays true in every path, and dismissal is untouched. The class header comment, which describes the shared loadingDialog, also needs a note that the loading methods now accept text.

A test should pin down four things. The no-argument forms give the title "Loading". A non-empty message reaches the dialog title. A null or empty message falls back to the default. A held dialog that is reused with different text, or with none, shows the latest title and not the one it was built with.

@@ -5,7 +5,8 @@
  * confirm and action-sheet methods all store their dialog in actionDialog, and onBackPressed
  * closes that dialog before it lets the activity go back. attachCall, showLoading and
  * dismissLoading share one loadingDialog. Clearing it after dismissal means the next call builds a
- * new one.
+ * new one. The loading methods take an optional message for the dialog title, and "Loading" is
+ * shown when none is given.
  */
 package com.seldevo.cnb.view.base.activity;
 
@@ -68,6 +69,10 @@
      * dismissal clears it again.
      */
     SweetAlertDialog loadingDialog;
+    /**
+     * Title shown on the loading dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
 
 
     @Override
@@ -153,11 +158,15 @@
      * leaves the dialog up until dismissLoading.
      */
     public void attachCall(Marker pending) {
-        if (loadingDialog == null) {
-            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText("Loading");
-            loadingDialog.setCancelable(true);
-        }
+        attachCall(pending, null);
+    }
+
+    /**
+     * Same as attachCall(Marker), but titles the dialog with message. A null or empty message
+     * falls back to the default title, and a held dialog gets its title replaced as well.
+     */
+    public void attachCall(Marker pending, String message) {
+        prepareLoadingDialog(message);
 
         if (pending instanceof ListenerHolder) {
             ((ListenerHolder) pending).setListener(new ListenerHolder.Listener() {
@@ -204,14 +213,30 @@
 
     @Override
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog titled with message, or with the default title when message is
+     * null or empty.
+     */
+    public void showLoading(String message) {
         // Reuses a held loading dialog, as attachCall does, so dismissLoading reaches the one shown.
+        prepareLoadingDialog(message);
+        loadingDialog.show();
+
+    }
+
+    /**
+     * Builds the loading dialog if none is held and sets its title on every call, so a reused
+     * dialog never keeps the text of an earlier call.
+     */
+    private void prepareLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText("Loading");
             loadingDialog.setCancelable(true);
         }
-        loadingDialog.show();
-
+        loadingDialog.setTitleText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
     }
 
     @Override
